When a user has more than 150 recent contacts whose profiles are not cached locally, the contact list only asks the server for the first 150 of them. The remaining contacts are paired without a profile, although nothing went wrong and nobody is told. With 200 uncached contacts, fifty lose out on that load.

Please make a single load request the profile of every uncached contact, while still never sending more than 150 ids in one request. If an additional request fails, the list should still load, just without those profiles. Users with 150 or fewer uncached contacts should notice no difference.

The loader sorts contacts into those with a cached profile, which go to userList, and those without, whose ids go to userIds. It then sets list to userIds, and when the size is above 150 it narrows list to subList(0, 150). Nothing in that step keeps the tail for later, so every id from index 150 onward is forgotten for this load. The comment there says as much, with 200 uncached ids as its example.

The limit itself looks deliberate. The Chinese comment says that at most the first 150 are requested, and 150 is probably what the SDK or its server accepts in one call. So I don't want to drop the check and send everything at once. The fault is that a per-request limit has become a limit on the whole load. The remedy is to keep requests at 150 ids and send as many as the contact list needs.

The next question is who finishes the job. The pairing after a remote fetch belongs to ContactLoadCallback, which takes the cached profiles and the filtered contacts. Attaching one such callback to each batch would probably pair the contacts several times, each time with only part of the profiles. Instead I fetch the surplus ids first, inside the coroutine, add their profiles to userList, and only then let the existing path run with the first 150 ids. The callback still fires once and still handles the same ids as today, so a failure of that main request takes the same route as before.

To wait for a batch I need a suspending form of the SDK's callback call. suspendExecute already wraps the blocking contact query, but fetchUserInfo is answered through setCallback, and I would have to check whether that helper can wait for such an answer. suspendCoroutine from the standard library with the SDK's RequestCallback does it directly: each of the three callback methods resumes the continuation once, with the profiles on success and an empty list otherwise. It also resumes in the coroutine's own context, so userList is not touched from a foreign callback thread.

A failed surplus batch could also go to the view's onError, but that would report an error for a list that still appears, and today those contacts simply lack a profile. An empty list gives exactly that outcome for the failed batch and lets the later ones proceed. onSuccess may be handed null from Java, so I treat that as empty as well.

Take 200 uncached ids. At present list holds indices 0 to 149, and 150 to 199 are never requested. Afterwards one batch of 50 covers 150 to 199, its profiles join userList, and the first 150 go out as the main request. With 400 ids there are two surplus batches, 150 to 299 and 300 to 399, before the main one. With 150 or fewer, drop yields nothing, no extra request is made, and list holds the same ids as now. With none, list is empty and the contacts are paired at once.

The price is time: above 150 uncached ids, the list waits for the surplus requests, which run one after another, before the main one starts. I accept that, since it should mostly concern a first load, before the SDK has cached the profiles. Profiles from the surplus also sit in userList ahead of whatever the callback brings, so I should check that pairing matches by account and not by position; it probably does, because cached and fetched profiles are already mixed. The fragment launches this class with only a contactPresenter, and that constructor stays as it is.

Tests should pin the batch boundaries at 150, 151 and 301 uncached ids: no surplus request, one with a single id, and two with 150 and 1. Another should let one surplus batch fail and confirm that the other batches' profiles still reach userList and the main request still goes out. The comments describing the old cut-off also need rewriting, because they would otherwise be false.

@@ -3,14 +3,19 @@
  * whose id matches the configured nimService so the view can show it on its own. For every other
  * contact it uses the locally cached user profile where one exists and collects the ids that have
  * none. Pairing then happens at once with presenter.pairContacts, or it is handed to
- * ContactLoadCallback after a remote fetch. A failed contact query goes to the view's onError.
+ * ContactLoadCallback after a remote fetch. One request carries at most 150 ids, so any uncached
+ * ids beyond that are fetched first, in batches; a batch that fails only leaves its profiles out.
+ * A failed contact query goes to the view's onError.
  */
 package app.contact
 
 import app.api.suspendExecute
 import app.core.SessionStore
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class GetContactListCoroutine(
     private val presenter: ContactPresenter
@@ -42,15 +47,16 @@
                         userList.add(info)
                     }
                 }
-                // At most the first 150 uncached ids are requested; for example, 200 uncached ids
-                // leave indices 150 to 199 out of this fetch.
-                var list = userIds
-                if (userIds.size > 150) {
-                    // 最多请求前150个
-                    list = userIds.subList(0, 150)
+                // The first 150 uncached ids are left to ContactLoadCallback. Any others are
+                // fetched here beforehand; for example, 200 uncached ids give one extra batch with
+                // indices 150 to 199.
+                val list = userIds.take(MAX_IDS_PER_FETCH)
+                userIds.drop(MAX_IDS_PER_FETCH).chunked(MAX_IDS_PER_FETCH).forEach {
+                    userList.addAll(fetchUserInfoBatch(it))
                 }
                 // If every profile was cached, contacts are paired right away; otherwise the
-                // callback gets the cached profiles and the filtered contacts to finish pairing.
+                // callback gets the profiles gathered so far and the filtered contacts to finish
+                // pairing.
                 if (list.isEmpty()) {
                     presenter.pairContacts(contactList, userList)
                 } else {
@@ -64,4 +70,28 @@
             }
         }
 
+        // Suspends until the SDK has answered; a failed batch gives an empty list.
+        private suspend fun fetchUserInfoBatch(ids: List<String>): List<NimUserInfo> =
+            suspendCoroutine { continuation ->
+                NIMSDK.getUserService().fetchUserInfo(ids).setCallback(
+                    object : RequestCallback<List<NimUserInfo>> {
+                        override fun onSuccess(param: List<NimUserInfo>?) {
+                            continuation.resume(param.orEmpty())
+                        }
+
+                        override fun onFailed(code: Int) {
+                            continuation.resume(emptyList())
+                        }
+
+                        override fun onException(exception: Throwable?) {
+                            continuation.resume(emptyList())
+                        }
+                    }
+                )
+            }
+
+        private companion object {
+            const val MAX_IDS_PER_FETCH = 150
+        }
+
 }
